Clearing the gesture password does not work. The screen can be opened in the clear mode, and it shows the stored pattern prompt. But once the user draws a pattern, nothing happens: the server is not told, the stored pattern stays, and the user gets no feedback. The screen also still offers "ignore" and the other login options, which make no sense when removing an existing pattern.

Clearing should work like this:
- The user proves the current pattern first, with a limited number of attempts.
- The gesture code is then switched off on the server and the stored pattern is removed.
- A "password cleared" confirmation is shown and the flow continues.

The screen supports four lock modes, and `setLockMode(LockMode)` dispatches all four. The completion listener is different. Its `onComplete` has branches only for `VERIFY_PASSWORD`, `SETTING_PASSWORD` and `EDIT_PASSWORD`. In `CLEAR_PASSWORD` mode a finished pattern falls through every `else if` and is dropped. The class description promises that the screen clears a gesture password, but nothing in the clear path does so. There is no request to `GlobalPresenter`, `SharePreferencesManager` is not touched, the subtitle does not change, and `MESSAGE_GESTURE` is never written.

`getPassWordHint` shows the same gap from another side. For `CLEAR_PASSWORD` it returns the `pwHasClean` text whatever was drawn, while `VERIFY_PASSWORD` compares `Base64.encryptionString(pattern)` with the stored password. Clearing is the more destructive action, so it should check the current pattern at least as strictly as verifying does.

I plan to give the clear mode its own complete path, shaped like the set and edit paths. Those paths build a `GesturePwdReq` from `gestureCodePath(pattern)`, a switch value and the stored `USERID`. They send it through `mPresenter.setGestureCode`, and `onSetGestureCodeSuc` handles the answer. That callback already treats any switch other than "1" as off and saves `MESSAGE_GESTURE` as false. The server therefore already has a way to report an off state, and switching off is the natural request for clearing. I will send "0" as the switch value. That it is the counterpart the server expects is probably right but still has to be checked against the server side. The path of the pattern just drawn goes along as it does for set and edit.

Before any request, the drawn pattern has to match the stored one. I will move the comparison that `VERIFY_PASSWORD` does into a small private helper, `isStoredPattern`, and use it for both modes. It keeps the exact semantics: `TextUtils.equals` on the encrypted pattern and the stored string, so a null stored value never matches a real pattern. `getPassWordHint` then returns `pwHasClean` for a match in clear mode and `pwError` otherwise. The new clear handler compares against `pwHasClean`, just as the setting branch compares against `pwSetSucc`. The hint text stays the single source of the decision, and the two modes cannot drift apart in how they compare.

The screen needs to stop retrying at some point. The lock view is given an error number of 4 in the three-argument `setLockMode`, and the screen already has the strings `pwErrorAndHave`, `chance` and `pwErroMoreCantInput` for that style of message. I will keep a counter of wrong clear attempts and a constant of 4 that mirrors the lock view setting. A wrong pattern raises the counter and shows "error, N chances left" through the same string concatenation `onError` uses. When the counter reaches the limit, the subtitle shows `pwErroMoreCantInput` and further patterns are refused. The lock view probably does its own counting in clear mode, since it receives the old password through `setOldPassword`. It may even call `onComplete` only on a match. If so, my check is redundant but harmless, and the fragment no longer depends on that internal behaviour for a destructive action.

There are two examples, both with the stored pattern equal to `Base64.encryptionString([1,5,9,7])`. Today, drawing [1,5,9,7] in clear mode does nothing at all. Afterwards it sends a request with path "1,5,9,7" and switch "0", and shows loading. Drawing [1,2,3,6] today also does nothing. Afterwards the subtitle becomes the `pwErrorAndHave` text, then 3, then the `chance` text. A fourth consecutive wrong pattern shows `pwErroMoreCantInput`, and from then on nothing is sent.

`onSetGestureCodeSuc` is shared by set, edit and now clear, and it cannot tell which request it is answering. I will add a `pendingClear` flag. It is set when the clear request goes out and consumed at the top of the callback. While it is set, a second matching pattern is ignored, so a quick redraw cannot fire two requests. The clear request uses `loading()` the way the WeChat query does. Only the clear branch cancels it in the success callback, so set and edit keep their current behaviour exactly. `onFail` already calls `cancelLoading()`; it will also reset `pendingClear`, so a failed clear can be retried.

In the success callback the existing line still saves `MESSAGE_GESTURE` from the returned switch for every request. For set and edit, the toast still appears only when the switch is "1", as today.

For a clear, an off switch drops the stored pattern through `SharePreferencesManager.saveGesturePassword(null)` and shows a success `MicroToast` with the `pwHasClean` text. Navigation then continues as it does today: `back()` in the settings flow, `SearchManager` otherwise.

If the server answers a clear with the switch still on, no `setSucc` toast appears, because that toast would announce the opposite of what the user asked for. Instead the subtitle goes back to `draw_gesture_pw` and the screen stays, so the user can try again.

The local pattern is removed only after the server confirms. The edit path writes locally first, but for clearing that order would leave the device without a pattern while the server still has the switch on if the request fails. Passing null to `saveGesturePassword` probably removes the entry, as a null string does in shared preferences. That still has to be checked inside `SharePreferencesManager`. Afterwards, `getPin()` and the verify comparison see no stored pattern, so nothing matches it any more.

The clear screen also needs its own chrome. `setTip` is only called for setting and verifying. It also writes a welcome login or register title, which is wrong for clearing. A separate `setClearTip` hides "ignore" and the login options and shows the action title. The title is the same "清除密码" text the switch already passes to the three-argument `setLockMode`, where it goes unused.

The doc comment on `setLockMode(LockMode)` claims visibility and title are configured only for setting and verifying, which becomes false. I will reword it to say that clearing has its own tip and editing still relies on the layout. The comments on `getPassWordHint` and `onSetGestureCodeSuc` about "every other mode" and "shows no toast" must be updated as well.

Nothing else changes. `GestureUiParam` keeps its fields and the `UI_PARAM` key, so every caller that builds the fragment today still works. The set, edit and verify branches of `onComplete` are unchanged. The verify comparison returns the same result as before, because the helper is the old expression moved. `gestureCodePath` would throw on an empty array, but the minimum length of 4 set on the lock view keeps that from happening here.

A test should cover four things:
- A matching pattern in clear mode sends switch "0" exactly once, even if it is drawn twice quickly.
- A wrong pattern counts down from 3 and then locks at 4.
- An off response removes the stored pattern, saves `MESSAGE_GESTURE` as false and shows the cleared toast.
- An on response to a clear keeps the pattern and does not navigate.

A set request answered with "1" should still show `setSucc` and navigate as before.

@@ -97,6 +97,20 @@
      * toast.
      */
     private String alreadyBoundCode = "1032";
+    /**
+     * Mirrors the error number the lock view is given in setLockMode; once this many patterns
+     * drawn to clear the password have been wrong, further attempts are refused.
+     */
+    private static final int CLEAR_MAX_ERRORS = 4;
+    /**
+     * Wrong patterns drawn so far while clearing; reset when a clear request is sent.
+     */
+    private int clearErrorCount = 0;
+    /**
+     * True while a request switching the gesture code off is on its way, so onSetGestureCodeSuc
+     * and onFail can tell it apart from a set or edit request.
+     */
+    private boolean pendingClear = false;
 
     /**
      * The args should carry a GestureUiParam under "UI_PARAM", because initIntent casts and
@@ -318,13 +332,15 @@
     }
 
     /**
-     * Only SETTING_PASSWORD and VERIFY_PASSWORD call setTip, so visibility and the title are
-     * configured only in those modes. A null mode throws a NullPointerException at the switch.
+     * SETTING_PASSWORD and VERIFY_PASSWORD call setTip and CLEAR_PASSWORD calls setClearTip;
+     * EDIT_PASSWORD leaves visibility and the title as the layout has them. A null mode throws a
+     * NullPointerException at the switch.
      */
     private void setLockMode(LockMode lockMode) {
         switch (lockMode) {
             case CLEAR_PASSWORD:
                 setLockMode(LockMode.CLEAR_PASSWORD, getPin(), "清除密码");
+                setClearTip("清除密码");
                 break;
             case EDIT_PASSWORD:
                 setLockMode(LockMode.EDIT_PASSWORD, getPin(), "修改密码");
@@ -358,14 +374,25 @@
     }
 
     /**
-     * Only VERIFY_PASSWORD looks at the pattern, comparing Base64.encryptionString(pattern) with
-     * the stored password; every other mode returns its fixed success text whatever was drawn.
+     * Clearing removes an existing pattern, so offering to ignore it or to log in another way does
+     * not fit; the title names the action instead of welcoming the user.
+     */
+    private void setClearTip(String title) {
+        mIgnoreGesture.setVisibility(View.INVISIBLE);
+        mLoginOptions.setVisibility(View.GONE);
+        mGestureTitle.setText(title);
+    }
+
+    /**
+     * VERIFY_PASSWORD and CLEAR_PASSWORD look at the pattern through isStoredPattern and return
+     * pwError when it does not match; EDIT_PASSWORD and SETTING_PASSWORD return their fixed
+     * success text whatever was drawn.
      */
     private String getPassWordHint(int[] pattern) {
         String hint = null;
         switch (mCustomLockView.getMode()) {
             case CLEAR_PASSWORD:
-                hint = getContext().getString(R.string.pwHasClean);
+                hint = isStoredPattern(pattern) ? getContext().getString(R.string.pwHasClean) : getContext().getString(R.string.pwError);
                 break;
             case EDIT_PASSWORD:
                 hint = getContext().getString(R.string.pwChangeSucc);
@@ -374,13 +401,21 @@
                 hint = getContext().getString(R.string.pwSetSucc);
                 break;
             case VERIFY_PASSWORD:
-                String password = SharePreferencesManager.getGesturePassword();
-                hint = TextUtils.equals(Base64.encryptionString(pattern), password) ? getContext().getString(R.string.pwRight) : getContext().getString(R.string.pwError);
+                hint = isStoredPattern(pattern) ? getContext().getString(R.string.pwRight) : getContext().getString(R.string.pwError);
                 break;
             default:
                 break;
         }
         return hint;
+    }
+
+    /**
+     * Compares Base64.encryptionString(pattern) with the stored gesture password, the same way for
+     * verifying and for clearing.
+     */
+    private boolean isStoredPattern(int[] pattern) {
+        String password = SharePreferencesManager.getGesturePassword();
+        return TextUtils.equals(Base64.encryptionString(pattern), password);
     }
 
 
@@ -437,6 +472,9 @@
                 req.setGestureCodeSwitch("1");
                 req.setUserId(SpUtils.getString("USERID", ""));
                 mPresenter.setGestureCode(req, GesturePswFragment.this);
+            } else if (mCustomLockView.getMode() == LockMode.CLEAR_PASSWORD) {
+                // The current pattern must be proven before the gesture code is switched off.
+                clearGestureCode(pattern);
             }
         }
 
@@ -490,6 +528,41 @@
     }
 
     /**
+     * Clearing asks for the current pattern first. A wrong pattern counts towards CLEAR_MAX_ERRORS
+     * and shows how many attempts remain; a right one switches the gesture code off on the server,
+     * and the stored pattern is only dropped once onSetGestureCodeSuc confirms it.
+     */
+    private void clearGestureCode(int[] pattern) {
+        if (pendingClear) {
+            return;
+        }
+        if (clearErrorCount >= CLEAR_MAX_ERRORS) {
+            mGestureSubTitle.setText(getContext().getString(R.string.pwErroMoreCantInput));
+            return;
+        }
+        String passWordHint = getPassWordHint(pattern);
+        if (!TextUtils.equals(getContext().getString(R.string.pwHasClean), passWordHint)) {
+            clearErrorCount++;
+            int remaining = CLEAR_MAX_ERRORS - clearErrorCount;
+            if (remaining > 0) {
+                mGestureSubTitle.setText(getContext().getString(R.string.pwErrorAndHave) + remaining + getContext().getString(R.string.chance));
+            } else {
+                mGestureSubTitle.setText(getContext().getString(R.string.pwErroMoreCantInput));
+            }
+            return;
+        }
+        clearErrorCount = 0;
+        pendingClear = true;
+        GesturePwdReq req = new GesturePwdReq();
+        req.setGestureCodePath(gestureCodePath(pattern));
+        req.setGestureCodeSwitch("0");
+        req.setUserId(SpUtils.getString("USERID", ""));
+        mPresenter.setGestureCode(req, GesturePswFragment.this);
+        // loading() is cleared either by onSetGestureCodeSuc for this clear request or by onFail.
+        loading();
+    }
+
+    /**
      * Static read of the stored pattern, which setLockMode hands to the view as the old password
      * for the clear, edit and verify modes.
      */
@@ -504,11 +577,26 @@
      */
     @Override
     public void onSetGestureCodeSuc(String requestTag, GesturePwdRsp gesturePwdRsp, String extra) {
+        boolean wasClear = pendingClear;
+        if (wasClear) {
+            pendingClear = false;
+            cancelLoading();
+        }
         // MESSAGE_GESTURE mirrors the switch the server returns, so a response other than "1"
-        // turns the local flag off and shows no toast.
+        // turns the local flag off. Set and edit requests toast only when the switch is on; a
+        // clear request toasts and drops the stored pattern only when it is off.
         boolean set = TextUtils.equals("1", gesturePwdRsp.getGestureCodeSwitch());
         SpUtils.saveBoolean("MESSAGE_GESTURE", set);
-        if (set) {
+        if (wasClear) {
+            if (set) {
+                // The server kept the gesture code switched on, so the pattern stays and the
+                // user may draw it again.
+                mGestureSubTitle.setText(getContext().getString(R.string.draw_gesture_pw));
+                return;
+            }
+            SharePreferencesManager.saveGesturePassword(null);
+            new MicroToast().init(R.mipmap.icon_totast_success, getContext().getString(R.string.pwHasClean)).show();
+        } else if (set) {
             new MicroToast().init(R.mipmap.icon_totast_success, getContext().getString(R.string.setSucc)).show();
         }
         // The settings flow returns to its caller; every other flow continues to the next screen.
@@ -627,6 +715,8 @@
 
     @Override
     public void onFail(Throwable e, String requestTag, String meg) {
+        // A failed clear request may be retried by drawing the pattern again.
+        pendingClear = false;
         cancelLoading();
         toastMessage(meg);
     }
